A job list item can't be tapped. The binding keeps the outer card, but nothing can ever be attached to it: executing the bindings only clears the dirty flags. Screens that show these items have to dig out the card view themselves and attach click handling by hand. That bypasses the binding's dirty tracking and is easy to get wrong when rows are recycled.

The binding should accept an item click listener through a setter, `setOnItemClick`, and apply it to the card on the next bind. Clearing it should leave the card non-clickable, with no press feedback.

Today the binding maps eight slots and keeps slot 0 as `rootCard`, a `CardView`. It has a single `mDirtyFlags` long guarded by `synchronized (this)`. `invalidateAll` sets that long to 1 and calls `requestRebind`. `executeBindings` only sets it back to 0. There is no variable at all, so a rebind never writes anything to a view. The outer card is the natural tap target for a job row, yet the class has no way to attach behaviour to it. A caller would have to call `rootCard.setOnClickListener` directly. That works, but it lives outside the binding's own flag and rebind cycle. A listener set that way also never gets reapplied or cleared when a recycled row is bound to a different job.

I want the listener to be binding state like any other variable. That means a field holding it, a setter that marks it dirty and requests a rebind, and `executeBindings` applying it to `rootCard`. I keep `invalidateAll` setting bit 1, as it does now. That keeps the constructor comment, "invalidateAll at the end of the constructor replaces this with 1", true. The setter uses bit 2. `executeBindings` applies the listener when either bit is set, so it tests against the mask 0x3. A full invalidation therefore pushes the current listener, and so does a plain listener change.

I considered overriding `setVariable` so layout expressions could feed the listener. That would need a generated variable id, which the class does not have. `setVariable` and `onFieldChange` probably live in `JobItemBindingBase`, and overriding them here would risk changing what they return for existing ids. A plain public setter and getter are enough, and a caller in Java can use them directly.

For thread safety I read the flags, clear them, and copy the listener into a local all inside one synchronized block. That matches how `hasPendingBindings` and `invalidateAll` lock. The view calls then run outside the lock on the copied values. The setter writes both the field and the dirty bit under the same lock before calling `requestRebind`. Without that, a concurrent `executeBindings` could see the bit but an old listener. The getter also reads under the lock.

One edge case matters visually. `View.setOnClickListener` makes the view clickable even when the listener passed is null. A freshly constructed binding always runs with the invalidation bit set, so every card would become clickable and show press feedback even when nobody wants taps. After setting the listener I therefore call `rootCard.setClickable(onItemClick != null)`. A card with no listener stays inert, and clearing a listener on a recycled row turns the feedback off again.

Here is how two inputs run. For a new binding that nobody calls the setter on, `mDirtyFlags` is 1 after construction. Today `executeBindings` sets it to 0 and touches nothing. With the change, 1 & 0x3 is non-zero, so the card gets a null listener and `setClickable(false)`. The flags end at 0, and `hasPendingBindings` returns false as before. Now take a row where the adapter calls `setOnItemClick(listener)` after the first bind. The flags become 2 and `hasPendingBindings` returns true. On the next execution 2 & 0x3 is non-zero, so the card gets the listener and becomes clickable. Calling `setOnItemClick(null)` later sets bit 2 again and returns the card to non-clickable.

The only caller constructs the binding through the public two-argument constructor, and that constructor stays the same. The dirty flag values after construction and after `invalidateAll` stay the same too. Existing users see no difference unless they call the new setter. The header comment now says `executeBindings` never writes to a view, which becomes false, so it needs rewording. It should also describe the new bit.

A test should construct the binding over an inflated item layout and execute pending bindings. It should then assert that `rootCard` has no click listeners and is not clickable. Next it should set a listener, check that `hasPendingBindings` is true, execute, and assert that the card is clickable and that `performClick` reaches the listener. Finally it should clear the listener and assert the card is non-clickable again.

@@ -2,8 +2,8 @@
  * Binds a job list item. mapBindings fills eight slots: sViewsWithIds places seven child views in
  * slots 1 to 7, which go to JobItemBindingBase, and slot 0 is kept as rootCard, a CardView. The
  * root view is tagged with this binding. mDirtyFlags is guarded by synchronized (this):
- * invalidateAll sets it to 1 and requests a rebind, and executeBindings clears it without writing
- * to a view.
+ * invalidateAll sets bit 1, setOnItemClick sets bit 2, and both request a rebind. executeBindings
+ * clears the flags and, when either bit was set, applies the item click listener to rootCard.
  */
 package app.databinding;
 
@@ -36,6 +36,8 @@
 
     public final CardView rootCard;
     public long mDirtyFlags;
+    // Guarded by synchronized (this) together with mDirtyFlags.
+    private View.OnClickListener mOnItemClick;
 
     public JobItemBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 8, sViewsWithIds));
@@ -55,8 +57,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onItemClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onItemClick = mOnItemClick;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            rootCard.setOnClickListener(onItemClick);
+            // setOnClickListener makes the card clickable even for null; undo that so an item
+            // without a listener shows no press feedback.
+            rootCard.setClickable(onItemClick != null);
         }
     }
 
@@ -76,4 +88,18 @@
         }
         requestRebind();
     }
+
+    public void setOnItemClick(View.OnClickListener onItemClick) {
+        synchronized (this) {
+            mOnItemClick = onItemClick;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnItemClick() {
+        synchronized (this) {
+            return mOnItemClick;
+        }
+    }
 }
